The top bar kind gives its scrolled container the icon color. The navigation and action icons get that same color. Once the bar switches to its scrolled colors, the icons sit on a background of their own color and can no longer be seen. That defeats the purpose of having a scrolled container color at all.

The scrolled container should follow the bar's container color and fall back to the default scrolled color only when no container color is chosen. The icon colors should stay as they are.

While in there, the two kinds should no longer repeat the same skip check, and the long top bar body should be broken into readable pieces. Nothing else that callers see should change.

The lambda has two bodies chosen by `kind`. Both start with the same test: if the flags masked with 11 equal 2 and `x()` on the composer is true, only `N()` runs. Otherwise kind 0 fetches the captured MainActivity's window and passes it to `AppTheme.statusBar`, and every other kind builds a top bar. The skip check is written twice, once against `composer` and once against `composer2`. Each copy returns its own `INSTANCE`, and the top bar body sits four levels deep inside a switch case.

In the top bar path, three colors are read: `colorScheme.background` for the container, `a0.p_2.d` for the title and `a0.p_2.h` for the icons. Defaults come from `materialColors.L`, built on first use from five tokens. The merge then picks one value per slot of `G0_2`. The existing comment says it outright: the scrolled container, the navigation icon and the action icon all take `iconColor`, and fall back to `defaults.b`, `c` and `e` only when `iconColor` is 16L.

That is the real defect. With `iconColor` set to `a0.p_2.h` and not 16L, the five merged slots are: container `colorScheme.background`, scrolled container `a0.p_2.h`, navigation icon `a0.p_2.h`, title `a0.p_2.d`, action icon `a0.p_2.h`. The bar may ever draw itself with its scrolled container color, which the top bar call probably does whenever content scrolls under it. At that point the icons are painted the same color as the surface beneath them. The title keeps its contrast only by luck, since it has its own color. Nothing on screen exists to show icons on an icon-colored bar, so this is a slip rather than a design choice.

The fix I want is narrow in what it changes. The scrolled container takes `containerColor` and falls back to `defaults.b` when that is unspecified, the same rule the container already follows against `defaults.a`. With the same inputs as above, the slots become background, background, `a0.p_2.h`, `a0.p_2.d`, `a0.p_2.h`. Scrolling no longer changes the bar color at all, which matches a bar whose container is the plain screen background.

I also consider a second case. If `containerColor` were 16L, the old code would still give the scrolled container `a0.p_2.h`. The new code gives `defaults.b`, the default scrolled color built from `G.l_2.e`. That pairs correctly with `defaults.a` for the resting container.

I considered leaving scrolled container tied to a color of its own, for instance adding a fourth read from the scheme. But the only scheme field this code already reads is `background`. Inventing a different surface color would guess at fields of ColorScheme. Reusing the container color is the smallest change that removes the clash. It also keeps the cached defaults meaningful for the unspecified case.

The second part of the work is structural, and it supports the fix. Three of the five merges are written as `x == 16L ? default : x`, but two are written inverted as `x != 16L ? x : default`. That inversion is exactly how a wrong source color slips past a reader. I will express every slot through one small helper that takes the chosen color and its fallback, with 16L named once as an unspecified constant. Each of the five lines then reads as "this color, or this default", and a mismatched source stands out. I will also pull the cached-defaults block into its own static method that takes the material colors and returns the `G0_2`. That method keeps the same null check on `materialColors.L`, the same five token calls with the fixed 35 for the container, and the same store back into `L`.

The kind dispatch gets the same treatment. `h` will cast the composer once, run the single shared skip check, and then call a status bar method for kind 0 or a top bar method otherwise. It returns `Unit.INSTANCE` directly. I give kind 0 a private constant so the dispatch reads by meaning. I keep the switch semantics: exactly 0 means status bar, anything else means top bar. That stays true to the constructor comment that any other kind draws the top bar. The constructor note that `h` casts `captured` only on the path that is not skipped stays true, because both casts now live in methods that are reached only after the skip check fails.

Several details must survive the move exactly. The `H0_2.a` and `G.l_2.a` reads stay where they are, ahead of the group start and inside the cache branch, in case anything depends on those classes being touched in that order. The `S(980612801)` / `k(ColorSchemeLocal.local)` / `p(false)` group keeps its key and its order. The `E.h_2.b` call keeps its arguments and the 3078 flags, along with the `-1725922` key and AppLambda kind 3. The RideViewModel cast still happens after the colors are merged, so a wrong capture fails at the same point as before. The status bar path still passes 8 as its flags.

Some comments become false or need adjusting. The file header has to say that the scrolled container now follows the container. The merge comment claiming three slots take `iconColor` must be rewritten to say that only the two icon slots do. The example about flags 6 and 7 should mention that either body may run after the skip check, not only "the bar is styled". The comment on the fixed token 35 moves with the defaults method unchanged. No import changes: `Unit` is still used, and nothing new is called from outside the file.

A test should pin down the merged `G0_2` for three situations. The first is every chosen color specified: the scrolled container must equal the container, not the icon color. The second is container unspecified: the scrolled container must equal `defaults.b` while the container equals `defaults.a`. The third is icon color unspecified: the navigation and action icons fall back to `c` and `e` while the scrolled container is untouched. A fourth check should confirm that `materialColors.L` is filled on the first call and that the same instance is returned on the second. For the dispatch, flags with `& 11 == 2` and `x()` true must call only `N()` for both kinds, while flags 7 must reach the status bar for kind 0 and the top bar for kind 1.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies picked by kind: kind 0 styles the status bar for the window of a captured
- * MainActivity, and any other kind draws a top bar for a captured RideViewModel. The top bar case
- * merges its chosen colors with defaults that are built once from the material colors and cached
- * on them. It then passes the merged colors, a logo title and an AppLambda kind 3 action row.
+ * MainActivity, and any other kind draws a top bar for a captured RideViewModel. Both share one
+ * skip check and then hand off to statusBar or topBar. The top bar merges its chosen colors with
+ * defaults that are built once from the material colors and cached on them, keeping the scrolled
+ * container in the container color so the icons stay readable. It then passes the merged colors,
+ * a logo title and an AppLambda kind 3 action row.
  */
 package app.screens;
 
@@ -27,6 +29,12 @@
     public final int kind;
     public final Object captured;
 
+    /** The kind that styles the status bar; every other kind draws the top bar. */
+    private static final int KIND_STATUS_BAR = 0;
+
+    /** The packed color value that means no color was chosen. */
+    private static final long UNSPECIFIED = 16L;
+
     /**
      * captured must be a MainActivity for kind 0 and a RideViewModel for any other kind; h casts
      * it only on the path that is not skipped.
@@ -38,67 +46,78 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        Unit INSTANCE = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                // Example: flags 6 give 6 & 11 = 2, so with composer.x() true only N() runs; flags
-                // 7 give 3 and the bar is styled.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Window window = ((MainActivity) this.captured).getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                    AppTheme.statusBar(window, composer, 8);
-                }
-                return INSTANCE;
-            default:
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    float elevation = H0_2.a;
-                    composer2.S(980612801);
-                    ColorScheme colorScheme = (ColorScheme) composer2.k(ColorSchemeLocal.local);
-                    composer2.p(false);
-                    long containerColor = colorScheme.background;
-                    long titleColor = a0.p_2.d;
-                    long iconColor = a0.p_2.h;
-                    E.l_2 materialColors = (E.l_2) composer2.k(E.n_2.a);
-                    G0_2 defaults = materialColors.L;
-                    // defaults is cached in materialColors.L: the first pass builds it from five
-                    // color tokens and stores it, and later passes reuse the stored one.
-                    if (defaults == null) {
-                        float tokenElevation = G.l_2.a;
-                        // The container default uses the fixed token 35, while the other four use
-                        // G.l_2 constants.
-                        long defaultContainer = E.n_2.c(materialColors, 35);
-                        long defaultScrolledContainer = E.n_2.c(materialColors, G.l_2.e);
-                        long defaultNavigationIcon = E.n_2.c(materialColors, G.l_2.d);
-                        long defaultTitle = E.n_2.c(materialColors, G.l_2.b);
-                        long defaultActionIcon = E.n_2.c(materialColors, G.l_2.f);
-                        defaults = new G0_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultActionIcon);
-                        materialColors.L = defaults;
-                    }
-                    // An unspecified color (16L) falls back to the default top bar color.
-                    long container = containerColor == 16L ? defaults.a : containerColor;
-                    // Only container and title use their own values. The scrolled container,
-                    // navigation icon and action icon all take iconColor, and fall back to
-                    // defaults.b, c and e only when iconColor is 16L.
-                    long scrolledContainer = iconColor != 16L ? iconColor : defaults.b;
-                    long navigationIcon = iconColor != 16L ? iconColor : defaults.c;
-                    long title = titleColor == 16L ? defaults.d : titleColor;
-                    long actionIcon = iconColor == 16L ? defaults.e : iconColor;
-                    // Argument order is container, scrolled container, navigation icon, title,
-                    // action icon, the same order used to build the defaults.
-                    G0_2 topBarColors = new G0_2(container, scrolledContainer, navigationIcon, title, actionIcon);
-                    P.d_2 logo = ScreenLambdas.logoLambda;
-                    RideViewModel rideViewModel = (RideViewModel) this.captured;
-                    // The logo is the title, next to the action row built from the captured view model
-                    // and the merged colors; the remaining slots are left null or zero.
-                    E.h_2.b(logo, null, P.e_2.e(-1725922, new AppLambda(3, rideViewModel), composer2), 0.0f, null, topBarColors, composer2, 3078);
-                }
-                return INSTANCE;
+        H.p_2 composer = (H.p_2) obj;
+        // Example: flags 6 give 6 & 11 = 2, so with composer.x() true only N() runs; flags
+        // 7 give 3 and the status bar is styled or the top bar is drawn, depending on kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.N();
+        } else if (this.kind == KIND_STATUS_BAR) {
+            statusBar(composer);
+        } else {
+            topBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Styles the status bar of the captured MainActivity's window. */
+    private void statusBar(H.p_2 composer) {
+        Window window = ((MainActivity) this.captured).getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        AppTheme.statusBar(window, composer, 8);
+    }
+
+    /** Draws the logo top bar with the action row of the captured RideViewModel. */
+    private void topBar(H.p_2 composer) {
+        float elevation = H0_2.a;
+        composer.S(980612801);
+        ColorScheme colorScheme = (ColorScheme) composer.k(ColorSchemeLocal.local);
+        composer.p(false);
+        long containerColor = colorScheme.background;
+        long titleColor = a0.p_2.d;
+        long iconColor = a0.p_2.h;
+        G0_2 defaults = topBarDefaults((E.l_2) composer.k(E.n_2.a));
+        // An unspecified color (UNSPECIFIED, 16L) falls back to the matching default top bar
+        // color. The scrolled container follows the container rather than the icons, so icons
+        // tinted with iconColor stay visible once the bar is scrolled; only the navigation and
+        // action icons take iconColor, falling back to defaults.c and e.
+        long container = orDefault(containerColor, defaults.a);
+        long scrolledContainer = orDefault(containerColor, defaults.b);
+        long navigationIcon = orDefault(iconColor, defaults.c);
+        long title = orDefault(titleColor, defaults.d);
+        long actionIcon = orDefault(iconColor, defaults.e);
+        // Argument order is container, scrolled container, navigation icon, title,
+        // action icon, the same order used to build the defaults.
+        G0_2 topBarColors = new G0_2(container, scrolledContainer, navigationIcon, title, actionIcon);
+        P.d_2 logo = ScreenLambdas.logoLambda;
+        RideViewModel rideViewModel = (RideViewModel) this.captured;
+        // The logo is the title, next to the action row built from the captured view model
+        // and the merged colors; the remaining slots are left null or zero.
+        E.h_2.b(logo, null, P.e_2.e(-1725922, new AppLambda(3, rideViewModel), composer), 0.0f, null, topBarColors, composer, 3078);
+    }
+
+    /**
+     * Returns the top bar defaults cached in materialColors.L: the first call builds them from five
+     * color tokens and stores them, and later calls reuse the stored instance.
+     */
+    private static G0_2 topBarDefaults(E.l_2 materialColors) {
+        G0_2 defaults = materialColors.L;
+        if (defaults == null) {
+            float tokenElevation = G.l_2.a;
+            // The container default uses the fixed token 35, while the other four use
+            // G.l_2 constants.
+            long defaultContainer = E.n_2.c(materialColors, 35);
+            long defaultScrolledContainer = E.n_2.c(materialColors, G.l_2.e);
+            long defaultNavigationIcon = E.n_2.c(materialColors, G.l_2.d);
+            long defaultTitle = E.n_2.c(materialColors, G.l_2.b);
+            long defaultActionIcon = E.n_2.c(materialColors, G.l_2.f);
+            defaults = new G0_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultActionIcon);
+            materialColors.L = defaults;
+        }
+        return defaults;
+    }
+
+    /** Returns color, or fallback when color is UNSPECIFIED. */
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
     }
 }
